The chat screen tests that touch the message list each build their own motion events. Two drags define nearly the same local touch function, while the long press and the tap spell out the same down and up events by hand, with the same arithmetic for the row's centre. The down time, the offset and the coordinates must be kept consistent in every copy. Describe touch gestures in one place, so that each test states only where the finger goes and when. Every gesture must keep its current positions and timings, and no check may change.

Four places in this class simulate a finger on the message list, and each one assembles the `MotionEvent` sequence itself. The two drags declare a local `touch` function that closes over a `down` timestamp and calls `list.dispatchTouchEvent`. The long press and the `tap` helper do without such a function and write out two full `MotionEvent.obtain` calls each. All four do the same job: remember when the finger came down, and send later events with that down time plus an offset.

The repetition matters because a gesture is only valid if its events agree with each other. Every event after the first must carry the same down time, and its event time must be that down time plus the elapsed milliseconds. Today that rule is restated in each copy, along with the horizontal position and the zero meta state. A new gesture test would probably copy one of these blocks again, and a slip such as passing the wrong down time would not be obvious from the assertion that fails.

The drags also repeat a fact that follows from their own moves. The first one starts at 60f and makes eight moves of 30 px, so the last move ends at 60f + 8 * 30, which is 300f, and the final `ACTION_UP` is given 300f again. The second starts at 200f and makes ten moves of 40 px, ending at 600f, and its `ACTION_UP` is given 600f. In both cases the finger lifts exactly where it last was, so the second number carries no information and has to be updated by hand whenever the step count or distance changes.

I want a small private class, `Finger`, that owns the view, the fixed x, the current y and the down time. Creating one sends `ACTION_DOWN` at offset 0, `move` updates y and sends `ACTION_MOVE`, and `up` sends `ACTION_UP` at the current y. A gesture then reads as a finger that comes down, possibly moves, and lifts. The rule about the shared down time sits in one private `send` function.

The code itself suggests a smaller step, which is to promote the local `touch` function to a member. It would then need the view, the down time and x as extra parameters, so each caller would still hold that state and could still pass it inconsistently. A single function that runs a whole drag does not fit either, because both drags do work while the finger is down. One of them feeds a new message through `processUpdates` between the moves and the lift, and the other calls `idle()` after its moves and lifts only after checking the go-down button. An object that stays alive between events suits that, whereas a function that always finishes with a lift would break the point of both tests.

The long press and the tap share one more thing, the centre of the row, computed as `row.left + row.width / 2f` and `row.top + row.height / 2f`. I put that in `fingerOn`, which returns a `Finger` already down on the row. The two gestures still differ in how they pass time. The long press runs the main looper for 1000 ms between down and up, whereas `tap` sends both events back to back and only gives the second a timestamp 50 ms later. That looper wait therefore stays in the long-press test and does not move into the shared code, since running the looper inside a tap could change what the tap means.

The values can be checked by hand. In the first drag, the present code sends `ACTION_DOWN` at y 60f and offset 0, then moves at 90f and 50 ms up to 300f and 400 ms, and finally `ACTION_UP` at 300f and 1000 ms. With `Finger(list, list.width / 2f, 60f)`, the moves take the same arguments, y is 300f after the eighth one, and `up(1000)` sends 300f at 1000 ms. For a row with left 10, top 100, width 200 and height 40, `tap` sends both events at x 110f and y 120f, with offsets 0 and 50. `fingerOn` computes the same point, and `up(50)` reuses it.

One detail does differ in form. The first drag evaluates `list.width / 2f` again for each event, while `Finger` takes x once when the finger comes down. The second drag already captures x up front, and the list's width probably does not change during a drag on a fixed screen, so the events should be identical. A fixed x also matches what these tests describe, which is a purely vertical drag.

Initialisation order inside the class needs some care. `down` has to be declared before the `init` block, because that block sends the first event and `send` reads `down`. If the order were reversed, the first event would go out with a down time of zero. The y property is set by the primary constructor, so it is ready by then.

No new test is needed, because these are the tests, and their assertions should stay as they are. The unchanged rows and the go-down button still cover the first drag, and the floating date's tag after three seconds covers the second drag's lift. The selected "hi Ada" message covers the long press. If `Finger` sent a wrong position or time, those checks are the ones that should fail.

@@ -203,12 +203,10 @@
         settle()
         // A finger drags the list down to older messages and stays on it.
         val list = chat.chatListView!!
-        val down = android.os.SystemClock.uptimeMillis()
-        fun touch(action: Int, y: Float, t: Long) = list.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + t, action, list.width / 2f, y, 0))
-        touch(android.view.MotionEvent.ACTION_DOWN, 60f, 0)
+        val finger = Finger(list, list.width / 2f, 60f)
         // Eight 30 px moves, 50 ms apart, drag from y 60 to 300; the finger stays down until the
         // final ACTION_UP.
-        for (step in 1..8) touch(android.view.MotionEvent.ACTION_MOVE, 60f + step * 30, step * 50L)
+        for (step in 1..8) finger.move(60f + step * 30, step * 50L)
         idle()
         // Maps each row at least partly inside the list to its top.
         fun rows() = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.bottom > 0 && it.top < list.height }.associate { rowText(it) to it.top }
@@ -226,7 +224,7 @@
         val goDown = views(chat.fragmentView!!).filterIsInstance<TextView>().first { it.text == "\u2193" }
         assertTrue("the go-down button shows", goDown.isShown)
         // Lifts the finger so the gesture does not stay open.
-        touch(android.view.MotionEvent.ACTION_UP, 300f, 1000)
+        finger.up(1000)
     }
 
     @Test
@@ -298,12 +296,9 @@
         app!!.actionBarLayout.presentFragment(again)
         settle()
         val list = again.chatListView!!
-        val x = list.width / 2f
-        val down = android.os.SystemClock.uptimeMillis()
-        fun touch(action: Int, y: Float, t: Long) = list.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + t, action, x, y, 0))
-        touch(android.view.MotionEvent.ACTION_DOWN, 200f, 0)
+        val finger = Finger(list, list.width / 2f, 200f)
         // Ten 40 px moves, 100 ms apart, with the finger held down.
-        for (step in 1..10) touch(android.view.MotionEvent.ACTION_MOVE, 200f + step * 40, step * 100L)
+        for (step in 1..10) finger.move(200f + step * 40, step * 100L)
         // A message arrives mid-drag: the list lays out again under the date.
         MessagesController.getInstance(account).processUpdates(TLRPC.TL_updates().apply { updates.add(TLRPC.TL_updateNewMessage().apply { message = message(41, 2000 + 41 * 86400, "fresh", false) }) }, false)
         settle()
@@ -317,7 +312,7 @@
         // Its pill is opaque: a bubble under it does not show through.
         val edge = (0 until look.width).first { look.getPixel(it, look.height / 2) != 0 }
         assertEquals(255, android.graphics.Color.alpha(look.getPixel(edge + 4, look.height / 2)))
-        touch(android.view.MotionEvent.ACTION_UP, 600f, 1100)
+        finger.up(1100)
         // Three seconds of looper time after the release let the hiding run to its end.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
         assertEquals("hidden once the list stopped", null, date.tag)
@@ -406,13 +401,10 @@
         // Lets the list lay out so the rows have positions.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { rowText(it) == "hi Ada" }
-        val x = row.left + row.width / 2f
-        val y = row.top + row.height / 2f
-        val down = android.os.SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
+        val finger = fingerOn(list, row)
         // Holding 1000 ms between down and up makes a long press.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000))
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 1000, android.view.MotionEvent.ACTION_UP, x, y, 0))
+        finger.up(1000)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
         assertEquals("hi Ada", chat.selectedObject?.messageText.toString())
         // The list dims to 0.6 alpha behind the menu; dismissing restores 1 and drops the scrim
@@ -697,15 +689,38 @@
      */
     private fun chatActivity() = ChatActivity(Bundle().apply { putLong("user_id", peer) }).also { it.currentAccount = account }
 
+    /**
+     * One finger on a view at a fixed x, down from its creation until [up]. Times are milliseconds
+     * since it came down.
+     */
+    private class Finger(private val view: View, private val x: Float, private var y: Float) {
+        private val down = android.os.SystemClock.uptimeMillis()
+
+        init {
+            send(android.view.MotionEvent.ACTION_DOWN, 0)
+        }
+
+        fun move(toY: Float, time: Long) {
+            y = toY
+            send(android.view.MotionEvent.ACTION_MOVE, time)
+        }
+
+        /** Lifts the finger where it last was. */
+        fun up(time: Long) = send(android.view.MotionEvent.ACTION_UP, time)
+
+        private fun send(action: Int, time: Long) {
+            view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + time, action, x, y, 0))
+        }
+    }
+
+    /** Puts a finger down on the centre of [row], a child of [list]. */
+    private fun fingerOn(list: View, row: View) = Finger(list, row.left + row.width / 2f, row.top + row.height / 2f)
+
     private fun tap(list: View, row: View) {
         // Rows get their adapter positions back at the next layout pass.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         // A down and an up at the row's centre 50 ms apart, a tap rather than a long press.
-        val x = row.left + row.width / 2f
-        val y = row.top + row.height / 2f
-        val down = android.os.SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 50, android.view.MotionEvent.ACTION_UP, x, y, 0))
+        fingerOn(list, row).up(50)
         idle()
     }
 
